On the AI scan camera screen, the only way to take a photo is to tap the on-screen snap button. That is awkward when the phone is held at arm's length or in one hand, and reaching for the button can shake the frame. Let either volume key take the photo as well, with the same result as a tap. One press, however long, should give one photo, and a press while a scan is already running should do nothing. On this screen the volume keys should no longer change the volume; all other keys keep working as before.

The capture starts in exactly one place, the click listener on snapButton in bindViews. It checks that the camera has a controller, calls showProgress, sends the SNAP_POSTER event and asks the controller for a picture, with a catch that closes the dialog and shows the no-result error. The set-up I can see there has only click listeners, so a volume key press probably falls through to the system and just moves the volume slider over the preview.

What I want is a second trigger for the same action, not a second kind of capture. The body of the click listener therefore becomes a private method, snap, which both the tap and the key call. The order inside stays as it is: showProgress, the event, then takePicture, with the same handling when takePicture throws. The event is also the same for both triggers, because a key press is the same user action as a tap.

The shortest route would be for the key handler to call snapButton.performClick(). I decide against it for two reasons. performClick runs the listener whether or not the view is clickable, so the guard against a second capture would still have to be written somewhere. It also plays the click sound and sends an accessibility click for a button nobody touched. A named method says more plainly what the key does.

The guard matters. The comment on showProgress says the snap button is disabled so that a second capture cannot start while one is in progress. That protection works on touch input only; a key event does not pass through the button at all. So snap also requires snapButton.isClickable(). For a tap this changes nothing, since a tap reaches the listener only when the button accepts clicks. For a key it gives the same busy rule, with no extra flag to keep in step. Setting a click listener makes a view clickable, so the button starts in the right state.

Next is where to listen. A fragment has no key callback of its own, and overriding onKeyDown in the activity would spread a feature of this screen into another class. A key listener on rootView keeps it here. Such a listener only hears keys while its view has focus, and after touch input a plain layout normally cannot hold focus, so rootView must be focusable in touch mode. That call also makes it focusable in general.

Focus then has to be requested. I do this in onResume, outside the isUploading branch, because a return to the screen during an upload skips the preview restart but should still leave the keys with this screen. Without focus, the volume slider would appear during the upload, and the shutter might stay dead afterwards. A dialog on top has its own window, so keys pressed there go to the dialog; when it closes, the view focus inside this window should still be where it was.

The photo is taken on release, not on press. While a key is held, Android sends a series of ACTION_DOWN events with a rising repeat count but only one ACTION_UP, so acting on the release gives one photo per press without counting repeats. It also matches a tap, which fires when the finger lifts. And if the capture opens a progress dialog, the whole press is over before that window takes focus, so the dialog does not receive a stray release. A release that the system marks as canceled is ignored, since the user did not finish that press here.

As an example, take one press of volume down with the camera ready. Today the screen itself does nothing with the ACTION_DOWN and ACTION_UP pair, and no photo is taken. With the listener, the ACTION_DOWN is consumed and nothing else happens; the ACTION_UP calls snap, the controller is non-null and the button is clickable, so takePicture runs once. If the same key is held long enough to produce ten ACTION_DOWN events, all ten are consumed and the single release still gives one photo.

As a second example, take a press of volume up while a scan is running and the key still reaches this window. The button is not clickable, so snap returns without touching the camera, and the handler still returns true. I consume the key even then, because a slider that appears only when the camera is busy would be confusing. The same holds before the camera has a controller: the press is swallowed and nothing is captured, just as a tap does nothing at that point.

Every other key code gets false from the listener and carries on along its usual route, so back still behaves as it does now. I limit the feature to the two volume keys, since practically every phone has them, while a dedicated camera key is rare. The loss of volume control on this screen is deliberate and is the one side effect users will notice.

One thing still has to be checked: whether the hosting activity handles volume keys in its own dispatchKeyEvent. If it does, it would see them before rootView. I think that is unlikely, and if it were so the tap would be unaffected. A user with a keyboard or d-pad may also move focus to a child view, in which case the volume keys go back to changing the volume until the next resume; I accept that.

A test should send a down and up pair for each volume key and expect one takePicture call. It should send repeated downs with one up and again expect one call, then send a canceled up and expect none. With the button not clickable it should expect no call but a consumed key. It should also check that KEYCODE_BACK returns false, and that a tap still opens the progress view, sends SNAP_POSTER and shows the no-result error when takePicture throws.

@@ -5,7 +5,8 @@
  * shows an error. onCreateView inflates rootView, onActivityCreated reads the intent extras and
  * binds views, and onResume starts the preview. uploadDisposable is the shared flag for an upload
  * in flight: onResume and exit both check it before touching the preview. retryCount bounds how
- * many times a failed preview is restarted before an alert is shown.
+ * many times a failed preview is restarted before an alert is shown. The volume keys take a photo
+ * in the same way as the snap button.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,10 @@
             new YMKAiCamEvent(YMKAiCamEvent.Operation.SHOW).send();
         }
 
+        // Only the focused view hears keys, so rootView takes focus on every resume, even during
+        // an upload, to keep the volume keys with this screen.
+        rootView.requestFocus();
+
         // The retry budget is refilled on every resume, even during an upload, so each return to
         // the screen allows a full series of preview retries.
         retryCount = 3;
@@ -282,7 +288,8 @@
     /**
      * Shows busy state for a capture. The progress dialog is opened only when permissions pass,
      * but the in-layout progress view and animation always appear. The snap button is disabled and
-     * dimmed to half alpha so a second capture cannot start while one is in progress.
+     * dimmed to half alpha so a second capture cannot start while one is in progress; snap checks
+     * the button's state, so this holds for the volume keys too.
      */
     private void showProgress()
     {
@@ -382,32 +389,7 @@
             @Override
             public void onClick(View v)
             {
-                // Taps do nothing until the camera has a controller.
-                if (camera != null && camera.getController() != null)
-                {
-                    showProgress();
-
-                    new YMKAiCamEvent(YMKAiCamEvent.Operation.SNAP_POSTER).send();
-
-                    // A synchronous capture failure closes the dialog and shows the error. The
-                    // error's dismissal then restarts the preview, which also hides the progress
-                    // view that showProgress left visible.
-                    try
-                    {
-                        camera.getController().takePicture(pictureCallback);
-                    }
-                    catch (Throwable e)
-                    {
-                        Log.d(TAG, "", e);
-
-                        if (progressDialog != null)
-                        {
-                            progressDialog.close();
-                        }
-
-                        showError(R.string.camera_ai_cam_error_no_result);
-                    }
-                }
+                snap();
             }
         });
 
@@ -428,6 +410,56 @@
 
         View previewButton = rootView.findViewById(R.id.camera_ai_cam_preview);
         previewButton.setVisibility(preview ? View.VISIBLE : View.GONE);
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            {
+                return false;
+            }
+
+            // A held key repeats ACTION_DOWN but is released once, so each press gives one photo.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                snap();
+            }
+
+            // Consumed even when no photo is taken, so the volume never changes on this screen.
+            return true;
+        });
+    }
+
+    /**
+     * Takes a photo for the snap button and the volume keys. It does nothing until the camera has
+     * a controller, or while the snap button is disabled by a capture in progress.
+     */
+    private void snap()
+    {
+        if (camera != null && camera.getController() != null && snapButton.isClickable())
+        {
+            showProgress();
+
+            new YMKAiCamEvent(YMKAiCamEvent.Operation.SNAP_POSTER).send();
+
+            // A synchronous capture failure closes the dialog and shows the error. The error's
+            // dismissal then restarts the preview, which also hides the progress view that
+            // showProgress left visible.
+            try
+            {
+                camera.getController().takePicture(pictureCallback);
+            }
+            catch (Throwable e)
+            {
+                Log.d(TAG, "", e);
+
+                if (progressDialog != null)
+                {
+                    progressDialog.close();
+                }
+
+                showError(R.string.camera_ai_cam_error_no_result);
+            }
+        }
     }
 
     /**
